Naming an output file on the command line creates or empties that file while the arguments are still being parsed. If a later argument is wrong, or the command fails before writing, the user has already lost the old contents. An output file should stay untouched until its stream is first requested, and should never be created if only its path is used. Directories, read-only files and paths in a missing directory must still be rejected during parsing. Any other failure to open may surface when the stream is requested, without forcing callers to handle a new checked exception.

The trouble sits in addValue. It builds a FileOutputStream inside the array it hands on for storage, and constructing that stream is what touches the disk: a missing file is created, and an existing one is cut to zero length unless append mode is on. The comment above the call admits that this happens as soon as the argument is parsed, even if the command fails later. For a command line tool that is a costly order of events, because parsing is the stage where mistakes are most often found.

Take a value of report.txt where that file holds 500 bytes. Under the present lines the array becomes a live stream plus the string report.txt, and the file is 0 bytes long by the time addValue returns. If the next argument is then refused, the report is gone and nothing has replaced it. Under the new lines the array holds null, report.txt and Boolean.FALSE, the file still has its 500 bytes, and it drops to 0 only when getStream is called.

With append:log.txt the damage is smaller but the order is the same. Today the prefix is stripped and log.txt is opened in append mode at once, so a missing log.txt appears as an empty file even when nothing is ever logged. Afterwards the stored values are null, log.txt and Boolean.TRUE, and log.txt comes into being on the first request for its stream. The mode has to be stored now, because the opening happens long after the prefix is cut off.

I keep the Object[] as the stored form instead of introducing a small holder class. The stream stays in slot 0 and the path in slot 1, and the mode goes into a third slot behind them. That keeps the call to the inherited addValue in the form it has today. With three slots, one of which is filled late, bare numbers become hard to follow, so the slots get names: STREAM, PATH and APPENDING.

Filling the slot late works only if getValueObject hands back the very array that was stored and not a copy. That is probably so, since it returns a plain Object that is cast here, but it still has to be checked in the superclass. The same look should confirm that nothing else reads slot 0 directly, because such a reader would find null before the first getStream.

Merely postponing the constructor would lose something useful: a hopeless path is turned into InvalidArgumentsException during parsing, which is the right moment to tell the user. So addValue still asks the questions that can be answered without changing the disk. A directory is refused, an existing file must report canWrite, and a file that does not exist yet must have an existing directory above it.

An alternative is to open in append mode during parsing and truncate later. That would catch every failure early and preserve old contents, but it would still create empty files for commands that never run, and it would hold a handle open for nothing. Opening and then deleting a new file as a probe is worse, since it touches the disk twice and can race with another process. Plain queries on File are the quieter choice.

Those queries cannot foresee everything. A directory in which the user may not create files passes the check, because I only ask whether the parent is a directory; a writability answer for directories is not equally dependable on every platform, and I do not want to refuse a path that works today. A disk can also vanish between parsing and opening. Such failures now appear in getStream, which is a real shift in timing, and its documentation has to say so.

The exception type at that point matters. getStream declares nothing checked, and CommandLine passes its result straight into new PrintStream for the log, info, error and output arguments. A checked exception could stop those calls from compiling. Returning null would be misleading, because null already stands for an absent value. I therefore throw IllegalStateException with the path in its message and the IOException as its cause.

The empty path deserves care. A value of append: leaves an empty string, and new FileOutputStream on an empty string fails today, so it ends as InvalidArgumentsException. A naive check would ask new File("") whether it exists, get false, and then look for a parent. Taking the absolute form first turns the empty path into the working directory, which is refused as a directory, so the outcome is the same. The absolute form also gives a bare name such as out.txt a parent to test.

At present every call to getStream for one index returns the same object, and that must hold, since a second opening without append mode would wipe what the first stream wrote. The opened stream is therefore put into its slot and reused, even if a caller has closed it meanwhile, just as a closed stream is returned today. The opening method is synchronized so that two threads asking at the same moment cannot both open the file. If opening fails, the slot stays null and a later call tries again.

One combination behaves differently. If two arguments name the same file without append mode, both truncations happen during parsing today, before anything is written. With late opening, the second request can truncate text already written through the first stream. Two independent streams on one file overwrite each other anyway, so that use is already broken, and I do not add machinery for it. In return, a command that reads a file completely before asking for an output stream on the same path can now work.

getStreams collects its results through the indexed getter, so it opens whatever is still unopened, in the order of the values. If one of them fails, the earlier streams remain in their slots and stay reachable by index. getPath only reads its slot and opens nothing, which means a caller interested only in the name no longer causes a file to exist. Both facts belong in the comments, along with the description of the append prefix, which currently says nothing about when the file is affected.

Tests should pin down the moment of contact with the disk. An existing file keeps its bytes after construction and after getPath, and is empty after getStream; with the prefix it keeps them throughout, and new output lands at the end. A new name does not exist until getStream is called. A directory, a read-only file, a path under a missing directory and a bare append: each give InvalidArgumentsException from the constructor. Two calls to getStream return the same object, and deleting the parent directory between parsing and opening gives IllegalStateException with a cause.

@@ -1,11 +1,17 @@
 package com.melreza.asb.util.command;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 
  * A class to handle a command line argument that corresponds to an file and 
- * is meant to be used for writing
+ * is meant to be used for writing.
+ *
+ * The file is left untouched while the command line is parsed. It is created,
+ * truncated or opened for appending when its stream is first asked for, so a
+ * command that fails before that leaves an existing file as it was.
  */
 public class OutputFileCommandLineArgument extends CommandLineArgument {
 	//A package level constructor for when the user needs the getter
@@ -23,6 +29,7 @@
 	 * @param name the commandline argument beginning with a -
 	 * @param valueString a string representing a single value for the argument
 	 * @throws InvalidArgumentsException if the valueString is not formatted correctly
+	 * or names a file that clearly cannot be written
 	 */
 	OutputFileCommandLineArgument(String name, String valueString) 
 		throws InvalidArgumentsException 
@@ -33,9 +40,24 @@
 	
 	/**
 	 * The prefix is matched without regard to case, so "APPEND:out.txt" opens out.txt in append
-	 * mode; without the prefix the file is truncated.
+	 * mode; without the prefix the file is truncated. Either happens when the stream is first
+	 * asked for, not when the argument is parsed.
 	 */
 	private static String APPEND = "append:";
+	/**
+	 * The slots of the Object[] kept for each value: the stream (null until it is first asked
+	 * for), the path without the prefix, and a Boolean that is true for append mode.
+	 */
+	private static final int STREAM = 0;
+	private static final int PATH = 1;
+	private static final int APPENDING = 2;
+
+	/**
+	 * Adds a file to the argument without opening, creating or truncating it.
+	 * @param value the path of the file, with the append prefix if it is to be appended to
+	 * @throws InvalidArgumentsException if the path is a directory or a read-only file, or if
+	 * it lies in a directory that does not exist
+	 */
 	public void addValue(String value) throws InvalidArgumentsException {
 		// A null value throws NullPointerException here, before the try block, so it is not turned
 		// into InvalidArgumentsException.
@@ -46,9 +68,12 @@
 			value = value.substring(APPEND.length());
 		}
 		try {
-			// Opening the stream creates or truncates the file as soon as the argument is parsed,
-			// even if the command fails later.
-			this.addValue(new Object[]{new FileOutputStream(value, append), value});
+			// Only checks that leave the disk as it is are made here; the stream slot is filled
+			// by openStream.
+			if(!canBeOpened(value)) {
+				throw new InvalidArgumentsException();
+			}
+			this.addValue(new Object[]{null, value, Boolean.valueOf(append)});
 		} catch(Exception exc) {
 			throw new InvalidArgumentsException();
 		}
@@ -57,7 +82,9 @@
 	/**
 	 * Returns the argument value (first one in a multivalued argument) as a open FileOutputStream
 	 * 
-	 * @return the open FileOutputStream for the corresponding filename.
+	 * @return the FileOutputStream for the corresponding filename, opened by the first call and
+	 * the same one on every later call.
+	 * @throws IllegalStateException if the file cannot be opened
 	 */
 	public FileOutputStream getStream() {
 		return getStream(0);
@@ -65,18 +92,22 @@
 	
 
 	/**
-	 * Returns the indexed argument value as an open FileOutputStream
+	 * Returns the indexed argument value as an open FileOutputStream. The first call for an
+	 * index opens the file, which creates it, truncates it or prepares it for appending;
+	 * later calls return the same stream, even if it has been closed since.
 	 * @param index the index for the argument to retreive
-	 * @return the indexed open FileOutputStream argument value
+	 * @return the indexed open FileOutputStream argument value, or null if there is none
+	 * @throws IllegalStateException if the file cannot be opened
 	 */
 	public FileOutputStream getStream(int index) {
 		Object[] value = getValue(index);
-		// Slot 0 is the stream and slot 1 is the path, the same layout as the input file argument.
-		return (value==null) ? null : (FileOutputStream) value[0];
+		return (value==null) ? null : openStream(value);
 	}
 		
 	/**
 	 * Returns the value(s) of the option as a <b>open FileOutputStream</b> array.
+	 * Files that are not open yet are opened by this call, in the order of the values;
+	 * the first one that cannot be opened ends it with an IllegalStateException.
 	 *  
 	 * <pre>
 	 * Use this method to retreive the arguments if this command
@@ -106,7 +137,8 @@
 	/**
 	 * Returns the argument value (first one in a multivalued argument) as a String
 	 * 
-	 * @return the String for the filename.
+	 * @return the String for the filename, without the append prefix. Asking for it does not
+	 * open or create the file.
 	 */
 	public String getPath() {
 		return getPath(0);
@@ -120,7 +152,7 @@
 	 */
 	public String getPath(int index) {
 		Object[] value = getValue(index);
-		return (value==null) ? null : (String) value[1];
+		return (value==null) ? null : (String) value[PATH];
 	}
 		
 	/**
@@ -150,6 +182,44 @@
 		return values;
 	}
 		
+	/**
+	 * Returns the stream of a value, opening the file if that has not been done yet. It is
+	 * synchronized so that two threads cannot both open, and so truncate, the same file.
+	 * @param value the slots of the value
+	 * @return the stream kept in the value
+	 */
+	private synchronized FileOutputStream openStream(Object[] value) {
+		if(value[STREAM]==null) {
+			boolean append = ((Boolean) value[APPENDING]).booleanValue();
+			try {
+				value[STREAM] = new FileOutputStream((String) value[PATH], append);
+			} catch(IOException exc) {
+				// The getters declare no checked exception, so the cause travels in an unchecked one.
+				throw new IllegalStateException("Cannot open " + value[PATH] + " for writing", exc);
+			}
+		}
+		return (FileOutputStream) value[STREAM];
+	}
+
+	/**
+	 * Tells whether a file can probably be written, without creating or changing it.
+	 * @param path the path without the append prefix
+	 * @return false if opening the file for writing is bound to fail
+	 */
+	private static boolean canBeOpened(String path) {
+		// The absolute form gives a bare file name a parent, and turns an empty path into the
+		// working directory, which is refused as a directory.
+		File file = new File(path).getAbsoluteFile();
+		if(file.isDirectory()) {
+			return false;
+		}
+		if(file.exists()) {
+			return file.canWrite();
+		}
+		File parent = file.getParentFile();
+		return parent!=null && parent.isDirectory();
+	}
+
 	private Object[] getValue(int index) {
 		return (Object[]) getValueObject(index);
 	}
